A page that calls call_face_task can wait forever. If the configured face supplier is not one we handle, or if an exception interrupts the request, the page gets no callback. A verification result with a null code or msg throws in the observer and is not delivered either.

Each of these cases should reach the page as a code and msg object. Unsupported suppliers, exceptions and results without a code should use code 9999, with a msg that gives the reason. A result that lacks only its msg should keep its code and carry an empty msg. Existing answers must stay the same, and an exception must not cause a second answer.

handleJsApi answers the page in only two situations today: when an argument is missing, and when the observer receives a complete result. Every other way through the method ends silently. The page has asked for a face verification and has no means of learning that none is coming, so it probably stays on a waiting state until the user gives up.

The first silent path is the when on AuthenticateUtil.faceSupplier. It has one branch and no else, so any other value falls through and the method returns normally. The second is the catch block, which writes the exception to UCLogUtil and stops there. Anything thrown while the parameters are filled, while startFaceVerify runs or while observe registers ends up in that block, and the page hears nothing.

The third path is in the observer, which calls faceResultData(it.code!!, it.msg!!). The author evidently treats both fields as nullable and then asserts that they are not. The observer normally runs after handleJsApi has returned, so the surrounding try does not catch the resulting NullPointerException. The page loses its answer, and the exception probably takes the app down, because nothing in these lines handles it.

The smallest fix is an extra invokeSuccess call in an else branch and another in the catch block. The else branch is fine that way, but the catch block is not. The try also contains calls that answer the page, so an exception thrown by invokeSuccess itself lands in the same catch. An unconditional call there could answer one request twice. If observe delivers an already available result immediately, the observer also runs inside the try and has the same problem.

I therefore want to track, for each request, whether an answer has been attempted. A field on the executor is the wrong place for that, because one FaceSDKExecutor instance may serve several requests and an old flag would silence a later one. A small private inner class, FaceReply, is created at the start of handleJsApi with the callback of that request and holds the flag. It is an inner class so that it can still use invokeSuccess and faceResultData of the executor.

FaceReply has two methods because the two kinds of answer follow different rules. sendResult forwards every result that the observer receives, even after an earlier one, since the observer runs once for each posted result today and I do not want to drop later results. sendFailure does nothing once an answer has been attempted. Both methods set the flag before they call invokeSuccess, so an exception from that call does not lead to a second attempt from the catch block.

For failures I keep code 9999, which the page already receives for missing arguments, and let msg carry the reason. A new code would be one that existing pages do not know, while 9999 already means that the request failed. The missing-argument answer keeps its text INPUT_DATA_ERROR. The new texts are UNSUPPORTED_SUPPLIER, FACE_VERIFY_ERROR for an exception, and RESULT_DATA_ERROR for a result that has neither code nor msg.

Null fields in a result need some care. Without a code the page cannot tell success from failure, so sendResult reports 9999 and keeps the msg if there is one. With a code but no msg the outcome is known, so turning it into a failure would be wrong. That result keeps its code and gets an empty msg, which also keeps the msg key in the object, because JSONObject.put with a null value would leave the key out. Only null is treated specially, and an empty code is passed on as it is today.

Some examples show the difference. With faceSupplier set to "OTHER", the present when matches nothing and no callback is made; with the else branch the page receives {"code":"9999","msg":"UNSUPPORTED_SUPPLIER"}. A result with a null code and the msg "cancelled" throws at it.code!! today and becomes {"code":"9999","msg":"cancelled"}. A result with code "0" and a null msg throws at it.msg!! today and becomes {"code":"0","msg":""}. A request without sdkSign gives {"code":"9999","msg":"INPUT_DATA_ERROR"} both before and after.

Answering from the catch block brings one new risk: invokeSuccess could throw there, outside the try, and the exception would leave handleJsApi, which today only logs it. sendFailure therefore catches and logs an exception from its own call. The flag needs no synchronisation as long as handleJsApi and the observer run on the same thread, which is probably the main thread, since observing with an activity as owner requires it. VerifySysBasicWebExtFragment registers the executor by its class, so the class name, its superclass and its constructor stay as they are. The header and the comments on the supplier and the catch block describe the silent behaviour or omit the new answers, so they have to be corrected too.

Tests should use a recording callback and check the exact object and the number of calls. The cases are an unknown supplier, an exception from startFaceVerify, a missing argument, a null code with and without a msg, and a null msg with a code. One more test should let the callback throw on the missing-argument answer and check that it is called only once and that handleJsApi returns normally. Another should post two complete results and expect both to arrive unchanged, so that the flag never starts to filter real results.

@@ -3,8 +3,10 @@
  * AuthenticateUtil.faceSupplier is TENCENT_YUN, handleJsApi copies seven string arguments into a
  * TencentFaceVerifyParam and sets landscape through isCurOriLand. It then starts
  * TeFaceVerifyWrapper.startFaceVerify and observes the result with the activity as owner. Each
- * result goes back as a code and msg JSON object through invokeSuccess. Missing arguments are also
- * reported through invokeSuccess, as code 9999.
+ * result goes back as a code and msg JSON object through invokeSuccess. A request that cannot be
+ * carried out is answered the same way, as code 9999 with a msg that gives the reason: missing
+ * arguments, a supplier without a branch here, or an exception in handleJsApi. A result that
+ * arrives without a code is also reported as code 9999.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -31,11 +33,12 @@
         callback: IJsApiCallback?
     ) {
         UCLogUtil.i("FaceSDKExecutor", "FaceSDKExecutor done setResult")
+        val reply = FaceReply(callback)
         try {
             val argumentJsonObject = `object`?.asObject()
             UCLogUtil.d("FaceSDKExecutor", "argumentJsonObject:$argumentJsonObject")
-            // A supplier value other than TENCENT_YUN matches no branch, so the callback is never
-            // called.
+            // A supplier value without a branch of its own falls to else and is answered as a
+            // failure.
             when (AuthenticateUtil.faceSupplier) {
                 "TENCENT_YUN" -> {
                     val tencentFaceVerifyParam = TeFaceVerifyWrapper.TencentFaceVerifyParam()
@@ -59,20 +62,70 @@
                         // Example: a request without sdkSign returns
                         // {"code":"9999","msg":"INPUT_DATA_ERROR"} and verification is not
                         // started.
-                        invokeSuccess(callback, faceResultData("9999", "INPUT_DATA_ERROR"))
+                        reply.sendFailure(MSG_INPUT_DATA_ERROR)
                         return
                     }
                     TeFaceVerifyWrapper.startFaceVerify(fragment.getActivity(), tencentFaceVerifyParam)
                         .observe(fragment.getActivity()) {
                             // The observer runs after handleJsApi has returned, once for each
-                            // posted result, so the surrounding try does not cover it.
-                            invokeSuccess(callback, faceResultData(it.code!!, it.msg!!))
+                            // posted result, so the surrounding try does not cover it. Both
+                            // fields can be null, and sendResult accepts that.
+                            reply.sendResult(it.code, it.msg)
                         }
+                }
+                else -> {
+                    reply.sendFailure(MSG_UNSUPPORTED_SUPPLIER)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, and the page receives no callback in this case.
             UCLogUtil.e("FaceSDKExecutor", "FaceSDKExecutor:$e")
+            // The exception may come from answering the page, and sendFailure then does nothing.
+            reply.sendFailure(MSG_FACE_VERIFY_ERROR)
+        }
+    }
+
+    private companion object {
+        const val CODE_FAILED = "9999"
+        const val MSG_INPUT_DATA_ERROR = "INPUT_DATA_ERROR"
+        const val MSG_UNSUPPORTED_SUPPLIER = "UNSUPPORTED_SUPPLIER"
+        const val MSG_RESULT_DATA_ERROR = "RESULT_DATA_ERROR"
+        const val MSG_FACE_VERIFY_ERROR = "FACE_VERIFY_ERROR"
+    }
+
+    /**
+     * Answers one request. An executor may serve several requests, so whether the page has been
+     * answered is kept here and not in a field of the executor.
+     */
+    private inner class FaceReply(private val callback: IJsApiCallback?) {
+
+        private var answered = false
+
+        /**
+         * Passes on a verification result, also when an earlier one has been sent. A result
+         * without a code becomes a failure; a missing msg alone leaves the code as it is.
+         */
+        fun sendResult(code: String?, msg: String?) {
+            answered = true
+            if (code == null) {
+                invokeSuccess(callback, faceResultData(CODE_FAILED, msg ?: MSG_RESULT_DATA_ERROR))
+            } else {
+                invokeSuccess(callback, faceResultData(code, msg ?: ""))
+            }
+        }
+
+        /**
+         * Reports that the request failed, unless an answer has already been attempted.
+         */
+        fun sendFailure(msg: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            try {
+                invokeSuccess(callback, faceResultData(CODE_FAILED, msg))
+            } catch (e: Exception) {
+                UCLogUtil.e("FaceSDKExecutor", e)
+            }
         }
     }
 
